When fetching a reservation detail fails, the calling screen cannot tell why. A missing connection and an unexpected error inside the app can both leave it without a result, and the exception only goes to Crashlytics. After each call, callers should be able to find out whether it failed and whether the server answered, so they can show a suitable message. The returned results must stay as they are.

doInBackground catches every exception thrown inside its try block and passes it to Crashlytics, so the caller only learns about a failure through the nullable return value and the response property. That works when a RetrofitError carries an HTTP response, because a new ReserveDetailResponseResults then holds the server's status. When e.response is null, nothing is assigned, and the generic Exception branch assigns nothing either. On a fresh instance both cases leave response uninitialized when the exception comes before response is assigned, and the result is then probably null, so being offline looks the same as single() failing on zero emissions.

The catch branches already know the difference, so I want to keep that knowledge in a property beside response. A nullable failureType with a private setter fits: null means that no failure was caught, and a small nested enum names the three outcomes that the branches distinguish. I decide between HTTP_ERROR and NO_RESPONSE with the same e.response check that decides whether a status is stored, so the two cannot disagree. Inventing a status code for the offline case would be shorter, but it would turn a missing result into a non-null one and change what callers get today. Rethrowing would break them outright. BookingConfirmationActivity builds the task with just a context and keeps the value returned by doInBackground, and that continues to compile and behave as before.

Take a first call made with no connection. Today response stays uninitialized and the exception is recorded, with nothing else for the caller to read. With the property, the same call leaves failureType at NO_RESPONSE. If the server answers 503 instead, response.results.statusCode is 503 both before and after, and failureType is additionally HTTP_ERROR. A call that completes without an exception leaves failureType null.

The value has to be cleared at the start of every call, before params[0] is read, because otherwise a successful retry on the same instance would still report the earlier failure. Reuse also shows why the property is worth having next to the result: when a second call gets no response, response still holds the earlier reply, and NO_RESPONSE tells the caller not to take it for a fresh one. An exception thrown after response has been assigned gives UNEXPECTED_ERROR alongside a usable reply, so the documentation should say that a failure does not imply a null result. HTTP_ERROR needs similar care, since a reply whose body cannot be converted probably arrives as a RetrofitError with a response and a success status. I therefore describe it as the server having answered, not as a particular status range.

A test should pin down one case per branch: a RetrofitError with a response, one without, and another exception, each checked for failureType and for an unchanged result. It should also run a failing call followed by a successful one on the same instance and expect null at the end. Crashlytics must still receive the exception in both catch branches.

@@ -33,6 +33,26 @@
      * uninitialized and must be checked before reading.
      */
     lateinit var response: ReserveDetailResponseResults
+
+    /**
+     * Why a call to doInBackground failed.
+     */
+    enum class FailureType {
+        /** The server answered but the call failed; the result carries the HTTP status. */
+        HTTP_ERROR,
+        /** No HTTP response was received, such as on a connection failure. */
+        NO_RESPONSE,
+        /** Any other exception, whether before or after the reply was parsed. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Failure of the latest doInBackground call, or null when none was caught. A failure does not
+     * imply a null result: response may already be set, or still hold an earlier call's reply.
+     */
+    var failureType: FailureType? = null
+        private set
+
     /**
      * Built once per instance from the debug-tracking string and a base URL whose protocol comes
      * from WsSettings.
@@ -47,6 +67,8 @@
      * this function instead of being recorded.
      */
     suspend fun doInBackground(params: Array<ReserveDetailWsRequestDto>): RetroFitWsResponseDto? = withContext(Dispatchers.IO) {
+        // Cleared first so that a reused instance does not report an earlier call's failure.
+        failureType = null
         val dto = params[0]
         try {
             // toBlocking().single() holds the IO thread until exactly one reply arrives; single()
@@ -101,9 +123,13 @@
                 response = ReserveDetailResponseResults()
                 response.results = ReserveDetailResponseType()
                 response.results.statusCode = e.response.status
+                failureType = FailureType.HTTP_ERROR
+            } else {
+                failureType = FailureType.NO_RESPONSE
             }
             FirebaseCrashlytics.getInstance().recordException(e)
         } catch (e: Exception) {
+            failureType = FailureType.UNEXPECTED_ERROR
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         var resp: RetroFitWsResponseDto? = null
